The coordinator for an envelope category can only act on all of its sessions at once. Flushing returns every session's messages in one list, and forced dispatch sends every session's buffer. A caller that is finished with one session cannot deal with it alone, and its buffer stays in memory as long as the coordinator does.

Let callers dispatch a single session immediately, or flush a single session and have its buffer released. Other sessions must be left alone. A session without a buffer should yield nothing and not gain one. Existing whole-category operations must behave as they do today.

The coordinator keeps one `EnvelopeBuffer` per session id in `messageBuffers`, yet everything that drains those buffers works on the map as a whole. `flushBuffers` maps over all values and flattens the result, and `sendAllMessagesImmediately` maps over all values and returns one `Completable` for each. The session id is the key of the map, but no caller can use it to reach a single buffer. The comment on the map also says plainly that entries are added and never removed, so a session that ended long ago still occupies an entry.

Take a coordinator holding session "a" with messages m1 and m2, then session "b" with m3. Today `flushBuffers()` gives m1, m2, m3 in one list, assuming each buffer returns its messages in queue order, and both entries remain in the map. `sendAllMessagesImmediately()` gives two Completables, with nothing to tell the caller which belongs to which session. Someone who only wants "a" has to flush everything, filter by session id and restore the rest, which disturbs "b" for no reason.

I want two operations that take a session id. `flushSession("a")` returns m1 and m2 and leaves only "b" in the map; a second call with "a" returns an empty list. `sendSessionMessagesImmediately("b")` returns the one Completable that comes from b's `forcedDispatch`. A later `flushBuffers()` still covers every session that has a buffer, which in this example is just "b".

The two differ on purpose in whether the buffer is kept. A flush hands the messages back to the caller, so afterwards the coordinator has no further need of that buffer, and this is the natural point to release it. A dispatch only starts or describes work: the returned Completable may not have finished, or may not even have been subscribed to, when the method returns. Removing the entry there could put messages out of reach of a later flush if sending fails, so dispatch leaves the map untouched. A caller who wants both can dispatch first and flush once that has completed.

I considered making `flushBuffers` itself clear the map, since that would also bound its growth. I decide against it because that changes an operation callers already rely on: a forced dispatch after a whole flush would then return an empty list instead of one Completable per session. `DefaultHttpEnvelopeManager` builds these coordinators and keeps them in a map keyed by string, so it probably depends on the current whole-category behaviour. Separate methods leave that path and the constructor exactly as they are.

Unknown session ids need a defined answer. Creating a buffer just to flush or send nothing would add the very entries I am trying to release, so both methods only look the id up. Flushing then gives an empty list, and dispatching gives `Completable.complete()`, which a caller can combine with others without a special case. In `flushSession` I remove the entry only after `flushBuffer` has returned; if it throws, the buffer is still in the map and the flush can be tried again. I also copy the result with `toList()`, so the caller's list does not depend on a collection the released buffer might hold.

Both methods need `@Synchronized`, as the existing flush and dispatch do, because one of them now removes from a map that others iterate. `restore` goes through `enqueue`, so messages restored for a released session simply get a new buffer. The comments have to follow: the header and the map's description can no longer claim that a buffer always lives as long as the coordinator, and the remark on `restore` should cover a released id as well. One thing still to check is whether a buffer with a request in flight behaves well once flushed and dropped; the whole flush probably already meets the same situation.

Tests should use a fake factory with two sessions. They should pin down that flushing one returns only its messages and never touches the other buffer, that a second flush is empty, and that a message enqueued afterwards for the same id asks the factory for a fresh buffer. For dispatch, they should check that only the named buffer is dispatched, that it stays available to a later flush, and that an unknown id completes without the factory being called. A flush that throws should leave the session available for another attempt.

@@ -1,9 +1,10 @@
 /*
  * Routes queued messages for one envelope category to a buffer per session id, creating each
- * buffer on first use through the factory and keeping it in a map for later calls. Validation
- * messages bypass that map and go to one shared validation buffer built on the first validation
- * request. Enqueue, flush and forced dispatch all lock the coordinator, so the map is never
- * changed while it is being walked.
+ * buffer on first use through the factory and keeping it in a map for later calls. Flush and
+ * forced dispatch work on all sessions or on a single one; flushing a single session also drops
+ * its buffer from the map. Validation messages bypass that map and go to one shared validation
+ * buffer built on the first validation request. Enqueue, flush and forced dispatch all lock the
+ * coordinator, so the map is never changed while it is being walked.
  */
 package com.jalnovo.sdk.internal.eventedge
 
@@ -22,8 +23,8 @@
     private val onValidationResultsAvailable: RawEmitter<ValidationResults>
 ) {
     /**
-     * Keyed by session id; entries are added but never removed here, so a session's buffer lives
-     * as long as the coordinator.
+     * Keyed by session id; an entry is removed only when its session is flushed on its own, so any
+     * other session's buffer lives as long as the coordinator.
      */
     private val messageBuffers: MutableMap<String, EnvelopeBuffer> = mutableMapOf()
 
@@ -66,8 +67,23 @@
     }
 
     /**
-     * Not locked itself, but each enqueue takes the lock, so a restored message for an unseen
-     * session id creates that session's buffer as usual.
+     * Flushes one session and releases its buffer; other sessions are left alone. A session without
+     * a buffer gives an empty list. A later message for the same session id starts a new buffer.
+     */
+    @Synchronized
+    fun flushSession(sessionId: String): List<QueueReadyMessage> {
+        val messageBuffer = messageBuffers[sessionId] ?: return emptyList()
+        val messages = messageBuffer.flushBuffer().toList()
+
+        // Dropped only after the flush has returned, so a flush that throws leaves the buffer in
+        // the map for another attempt.
+        messageBuffers.remove(sessionId)
+        return messages
+    }
+
+    /**
+     * Not locked itself, but each enqueue takes the lock, so a restored message for an unseen or
+     * released session id creates that session's buffer as usual.
      */
     fun restore(messages: List<QueueReadyMessage>) {
         messages.forEach { enqueue(it) }
@@ -81,4 +97,14 @@
             it.forcedDispatch()
         }
     }
+
+    /**
+     * Dispatches one session's buffer and leaves the other sessions alone. The buffer stays in the
+     * map, so the session can still be flushed afterwards.
+     */
+    @Synchronized
+    fun sendSessionMessagesImmediately(sessionId: String): Completable {
+        // A session without a buffer has nothing to send, so no buffer is created for it.
+        return messageBuffers[sessionId]?.forcedDispatch() ?: Completable.complete()
+    }
 }
